A RadioElement created in code has no buttons, and its texts and submit values can only come from XML attributes. Code-built forms should be able to give the element its two choices, with the same value rules and enabled state as an XML-built one.

The single-argument constructor builds only a default LabelDrawer, the bind handler and the check listener. It never calls addChild, and its comment says only the attribute constructor does. The positive and negative texts and values are private fields, filled only in initWithAttributeSet. So an element made with new RadioElement(context) keeps zero children. getBindValue returns null, setBindValue matches nothing, and appendRadioValue always falls through to the empty-value message. The activities that use this class hook up listeners and read getBindValue. A form that builds the element dynamically has no way to give it choices.

I want one public method that takes the two texts and the two optional values, stores them in the existing fields and then calls addChild. That way the alias rule in bindAliasValue applies unchanged: both values must be non-empty before they are submitted, and otherwise the texts are. I also considered exposing four separate setters. That would leave callers to remember to call addChild afterwards, and calling addChild more than once adds duplicate buttons that reuse ids 1 and 2. Those ids are what appendRadioValue looks up through findViewById.

Rebuilding buttons on an element that already has them is risky. The group's checked id could outlive the removed buttons and then resolve to a new, unchecked button with the same id. So the method does nothing when the element already has children. That covers XML-built elements and repeated calls alike. After building, it calls setEnabled(isEnabled()), because new buttons default to enabled even when the group was disabled earlier. The text size still comes from mLabelDrawer.getLabelTextSize(), which for a default LabelDrawer is probably its built-in default. The constructor comment also needs correcting, since the attribute constructor will no longer be the only caller of addChild.

Here is an example. new RadioElement(ctx) followed by the method with "是", "否", "1", "0" gives two buttons. Checking the first makes getBindValue return "1"; today it returns null. With values "1" and null, the buttons submit "是" or "否" instead. A test should check the child count of 2, the alias and fallback values, that a second call leaves the count at 2, and that a disabled group yields disabled buttons.

@@ -48,8 +48,8 @@
     private BindableViewHandler mBindHandler;
 
     /**
-     * Builds an element with an empty default LabelDrawer and creates no buttons; only the
-     * attribute constructor calls addChild.
+     * Builds an element with an empty default LabelDrawer and creates no buttons; call
+     * setChoices to add them.
      */
     public RadioElement(Context context) {
         super(context);
@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Gives an element built in code its two buttons, with the same value rule as addChild. An
+     * element that already has buttons is left unchanged, so ids 1 and 2 are never reused.
+     */
+    public void setChoices(String positiveText, String negativeText,
+                           String positiveValue, String negativeValue) {
+        if (getChildCount() > 0) {
+            return;
+        }
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+        mPositiveValue = positiveValue;
+        mNegativeValue = negativeValue;
+        addChild();
+        // New buttons start enabled, so they take over the group's current state.
+        setEnabled(isEnabled());
+    }
+
     @Override
     public void onCheckedChanged(AutoLineFeedRadioGroup group, int checkedId) {
         // The group reports only the new id, so every button re-evaluates its own checked state.
